When loading the package list fails, the package sheet keeps playing its loading animation forever, so the user waits for something that will never arrive. On failure the animation should go away and a short message should say the packages could not be loaded. Packages already held must stay untouched.

The observer reacts to three states. Loading shows `vLoading`, and Success refills `activity.packages` and, as the header comment says, hides the animation. Failure is explicitly excluded by the `!(state instanceof UIState.Failure)` half of the second condition, so it falls through with no effect. The header even records the result: the animation stays visible. To a user, a failed load therefore looks the same as a slow one.

I give Failure its own branch, which hides `vLoading` with the same `ViewExtensionsKt` helper family that Loading uses, and then shows a toast. Hiding alone would leave a sheet that may be empty with no explanation, which is hardly better than the endless spinner. I take the toast's context from the animation view, since a view always has one. The wording is a fixed sentence: I don't want to rely on what `UIState.Failure` carries without checking it, and a raw error would probably mean little to a user anyway. Moving the text to a string resource would be reasonable later, but it needs work outside this class. With Failure handled first, the Success condition can drop its exclusion and still match.

Take Loading followed by Failure. At present the first shows `vLoading` and the second does nothing, so the animation keeps running; with the new branch it is hidden and "Could not load packages. Please try again later." appears. If `activity.packages` holds three entries when the failure arrives, it holds the same three afterwards, because the branch touches neither the list nor the adapter. Loading followed by Success still goes straight to the refill.

The observer is registered on `packageList` with the activity as owner. If that is live data, as it probably is, a new observer may receive the last state at once, so reopening the sheet after a failure could show the message again. I accept that, since it is still true at that moment, but whether several observers can be alive together still has to be checked, as each would show its own toast. A test should pin down that Failure hides the animation, shows one message and leaves the packages alone, and that a later Loading brings the animation back.

@@ -1,9 +1,12 @@
 /*
  * Observes the package list load for the package sheet. Loading shows the Lottie animation.
  * Success refills activity.packages with the loaded data, pushes the list to the adapter and hides
- * the animation. Failure changes nothing, so the animation stays visible.
+ * the animation. Failure hides the animation too and tells the user with a short message; the
+ * packages loaded earlier are left as they are.
  */
 package app.ui.packages;
+
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenneza.emoji.sticker.mix.ui.emoji.EmEmojiActivity;
@@ -36,7 +39,17 @@
             LottieAnimationView lottieAnimationView = this.binding.vLoading;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "vLoading");
             ViewExtensionsKt.show(lottieAnimationView);
-        } else if (!(state instanceof UIState.Failure) && (state instanceof UIState.Success)) {
+        } else if (state instanceof UIState.Failure) {
+            // Nothing more will arrive for this load, so end the wait and say why the list did
+            // not change. activity.packages and the adapter are not touched.
+            LottieAnimationView lottieAnimationView = this.binding.vLoading;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "vLoading");
+            ViewExtensionsKt.hide(lottieAnimationView);
+            Toast.makeText(
+                    lottieAnimationView.getContext(),
+                    "Could not load packages. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (state instanceof UIState.Success) {
             // The list is cleared and refilled in place, keeping the same object that the adapter
             // and the selection code index into.
             this.activity.packages.clear();
